A course carries its finished, unlocked and total plan counts, but any screen that wants to show progress has to do the arithmetic itself, including the zero-total case and counts that disagree. Let a course report how much of it is finished as a whole percentage from 0 to 100, with 100 only when every plan is done, and how many unlocked plans are still unfinished, never below zero. A course with no known total must be distinguishable from one that has not been started. The stored counts and the existing progress rate must keep behaving as they do now.

The course entity stores finishPlans, unlockPlans and totalPlans as three independent ints, and the setter for finishPlans simply assigns what it is given. The comment above those fields admits the consequence: nothing keeps them in order, and anyone computing finishPlans / totalPlans has to handle a total of 0. That is a warning to callers where there could be an answer. The two figures a study center screen most naturally wants, how far along the student is and how many open lessons are waiting, are left for each caller to derive.

The naive derivations go wrong easily. With 3 finished out of 12, plain int division gives 0, so a caller who divides first and then multiplies by 100 shows 0 percent instead of 25. With a total of 0, the same division throws ArithmeticException. Since int fields read 0 until something sets them, that second case is what any course without plan counts produces, so it is not exotic.

The entity already has progressRate, and I considered steering callers to it. Its own comment says any int is accepted and no range is enforced, so it cannot promise 0 to 100, and nothing ties it to the plan counts. Overwriting it with a computed value would change what existing readers get, and it is probably filled from the server response. I leave it alone and only extend its comment, so that someone choosing between the two knows one is stored as given and the other is worked out from the counts.

I also considered making the setters clamp, so the counts would always be consistent. That depends on the order in which they are called: setting finishPlans before totalPlans would clamp it against 0 and lose the value. It would also alter what the plain getters return. Computing on demand from whatever is stored avoids both problems, needs no new state, and stays right if a count is updated later.

For the percentage, planProgressPercent returns PLAN_PROGRESS_UNKNOWN, which is -1, when totalPlans is 0 or less. Returning 0 there would blur a course with no plan data into one the student has not begun, and a screen may well want to hide the bar in the first case and show an empty one in the second. Otherwise a finished count of 0 or less gives 0, a finished count at or above the total gives 100, and everything between is rounded down. Rounding down matters at the top end: 199 of 200 gives 99, where rounding to nearest would claim completion with a lesson outstanding. The multiplication uses 100L so that large counts cannot overflow int before the division.

The second figure, plansToCatchUp, is unlocked minus finished. With 8 unlocked, 3 finished and 12 in total it gives 5. If the counts disagree, say 3 unlocked and 5 finished, a bare subtraction gives -2, whereas the method gives 0. When a total is known, the unlocked count is capped by it, so 15 unlocked of 12 with 3 finished gives 9 and not 12. When the total is 0 there is nothing sensible to cap against, so the unlocked count is used as it stands; capping there would turn every such course into one with nothing to do.

I name both methods without a get prefix on purpose. Entities like this are probably filled or written by a JSON library, and some of those treat every getter as a property, which would add fields to serialized output. Plain method names keep that surface as it is. The comment over the counts also has to change, because it tells callers to handle a zero total themselves, and that advice should now point at the methods that already do it.

Tests should pin the boundaries: a fresh object gives -1 and 0; 0 of 12 gives 0 percent; 3 of 12 gives 25; 199 of 200 gives 99; 12 of 12 and 13 of 12 both give 100. For the waiting count, the 5, 0 and 9 cases above are worth keeping, plus 4 unlocked with a total of 0 giving 4. One more check should confirm that setting progressRate has no influence on the percentage.

@@ -17,6 +17,11 @@
      * Holds 1, matching the int jumpType field; jumpType reads 0 until setJumpType is called.
      */
     public static final int JUMP_TYPE_SUZHI = 1;
+    /**
+     * Returned by planProgressPercent when totalPlans is 0 or less, so that a course without plan
+     * data is not mistaken for one that has not been started.
+     */
+    public static final int PLAN_PROGRESS_UNKNOWN = -1;
     /**
      * Public, and also exposed through getStudyRoomResponse and setStudyRoomResponse, so writes by
      * either path change the same reference.
@@ -84,8 +89,8 @@
     private String lastLearnPlanName;
     /**
      * finishPlans, unlockPlans and totalPlans are separate ints. Nothing here keeps finishPlans <=
-     * unlockPlans <= totalPlans, so a ratio such as finishPlans / totalPlans must handle
-     * totalPlans of 0.
+     * unlockPlans <= totalPlans, so use planProgressPercent and plansToCatchUp for derived
+     * figures: both bound their results, and the first also handles totalPlans of 0.
      */
     private int finishPlans;//已完成计划数
     private int unlockPlans;//已解锁计划数
@@ -459,6 +464,33 @@
         this.finishPlans = finishPlans;
     }
 
+    /**
+     * Finished share of the course as a whole percent from 0 to 100, rounded down so that 100
+     * means every plan is done. Returns PLAN_PROGRESS_UNKNOWN while totalPlans is 0 or less.
+     * Worked out from the plan counts on each call; progressRate is not read.
+     */
+    public int planProgressPercent() {
+        if (totalPlans <= 0) {
+            return PLAN_PROGRESS_UNKNOWN;
+        }
+        if (finishPlans <= 0) {
+            return 0;
+        }
+        if (finishPlans >= totalPlans) {
+            return 100;
+        }
+        return (int) (finishPlans * 100L / totalPlans);
+    }
+
+    /**
+     * Number of plans that are unlocked but not finished yet, never below 0. The unlocked count
+     * is capped by totalPlans when a total is known.
+     */
+    public int plansToCatchUp() {
+        int unlocked = totalPlans > 0 ? Math.min(unlockPlans, totalPlans) : unlockPlans;
+        return Math.max(0, unlocked - Math.max(0, finishPlans));
+    }
+
     public int getLastLearnPlanNum() {
         return lastLearnPlanNum;
     }
@@ -543,7 +575,8 @@
     }
 
     /**
-     * Any int is accepted; no range such as 0 to 100 is enforced here.
+     * Any int is accepted; no range such as 0 to 100 is enforced here. The value is stored as
+     * given and is independent of the plan counts; planProgressPercent works from those instead.
      */
     public int getProgressRate() {
         return progressRate;
